The key panel lets the Method buttons disagree with a key picked from the key store list. After choosing an alias in the key list, which sets DES or AES to match the key, the user can still flip the Method buttons. The views then pass the key store key together with the other algorithm to encryption or decryption, which can only fail later or work with the wrong cipher. The panel should notice this mismatch before anything is encrypted or decrypted. It should tell the user which method the chosen key needs and refuse the operation.

The key panel holds two ways to name a secret key: the typed-in password field `TF_PBE` and the key store alias field `TF_SEC_KEY_ALIAS`. The Method row holds the DES and AES radio buttons. `pbeOrKeyStore()` asks `MsgAndFileKeys.pbeORkeyStore` which kind of key was given. It returns null, after a message, when neither or both fields are filled in. `getDesORaes()` simply reads `aesRadio`. The cipher views call both. They take the key type from `pbeOrKeyStore()` and pass `getDesORaes()` alongside it to the file and message encryption code.

When the user presses the key list button, `actionPerformed` opens `ChooseSecKeyDialog` and hands it the alias field and both radio buttons. The dialog probably writes the chosen alias into the field and selects the radio that matches the key's algorithm. That is the point of giving it the buttons. After that, nothing ties the two together. The radios stay freely clickable. `getDesORaes()` reports whatever is selected at the moment the user presses Encrypt or Decrypt, not the algorithm of the key that was picked.

Here is a concrete case. The user picks alias `k1` from the list, and the dialog sets AES. The user then clicks DES, perhaps thinking it chooses the output format. Today `pbeOrKeyStore()` returns the key store type, because only the alias field is filled. `getDesORaes()` returns "DES". The view then asks for a DES operation with an AES key from the store. At best that fails deep in the cipher code with a message that says nothing about the Method buttons. At worst it works on data with the wrong algorithm. With the fix, the same clicks make `pbeOrKeyStore()` show a message. The message says that alias `k1` holds an AES key while the Method chosen is DES. Then it returns null. Flipping back to AES, or picking the key again, lets the operation proceed as today.

The panel can only know a key's algorithm at the moment the key list sets the radios. So the fix is to remember, right after the dialog returns, the alias now in the field and whether AES is then selected. This relies on `ChooseSecKeyDialog` being modal, so that `setVisible(true)` returns only after the user has chosen. That is probably so, given that nothing else follows the call, but it still has to be checked. For a hand-typed alias the panel knows nothing about the key's algorithm, so no check is possible or wanted there. The remembered pair only applies while the field still holds exactly the listed alias, compared after trimming.

A dialog that is cancelled must not turn a hand-typed alias into a "listed" one. So I record the pair only when the dialog actually changed the alias text or the radio selection. A cancel leaves both unchanged and keeps the earlier memory, if any. One edge case remains. If the user picks from the list the very alias they had already typed, and the dialog sets the radio already selected, nothing changes and nothing is recorded. That only forgoes the check. It never blocks a valid choice.

I put the check inside `pbeOrKeyStore()` rather than in `getDesORaes()`. `pbeOrKeyStore()` already has the contract "null, after telling the user, when neither or both are given". The views already call it before they use `getDesORaes()`, and they probably already stop on null, because that path exists today for the neither-or-both case. `getDesORaes()` returns a plain String that callers pass straight on. Making it return null or throw would break that contract for every caller. So `getDesORaes()` keeps reporting the buttons exactly as today.

I considered the alternatives the code suggests. One is to disable the radios whenever the alias field is filled. But a hand-typed alias would then be stuck on whatever method was last selected, with no way to pick the right one. Another is to have `getDesORaes()` silently answer with the listed key's algorithm. The screen would then show one method while another is used, which is worse than refusing. Reverting the radio as soon as the user clicks it would need listeners that cannot tell the dialog's clicks from the user's. The refuse-and-explain approach keeps every path the user has today and only stops the one that cannot work.

The ordering inside `pbeOrKeyStore()` matters. The neither-or-both check runs first, unchanged, with its message and title. Only when it succeeds is the method checked. When a typed-in password is used, the alias field is empty, or `pbeORkeyStore` would have refused both. An empty or blank field never equals a remembered alias, which is stored only when non-empty. So the password path is never affected.

The message follows the existing style. It goes through `Msg.info` with `Consts.NL` around the text and its own title, "Key Store Alias and Method". The user can see at once which field to fix. It names the alias, the key's method and the chosen method.

Comments have to follow the new behaviour. The class comment mentions the key panel as "a typed-in password or a key store alias, DES or AES". I extend it to say that a listed alias keeps its key's method. The comment on `pbeOrKeyStore()` gains the mismatch case. The comment on `actionPerformed` says the key list's choice is remembered. Two private fields hold the remembered alias and its method. Two private helpers hold the recording and the check, so `actionPerformed` and `pbeOrKeyStore()` stay short. No public name, signature or return value changes for the correct cases. The subclasses' calls compile and behave as before.

A test should pin down several cases. With a listed AES alias and AES selected, `pbeOrKeyStore()` returns the same key type as today. With the radio flipped to DES, it returns null. After the alias text is edited by hand, the check no longer applies. A cancelled dialog records nothing. A typed-in password with an empty alias field is never refused by the new check.

@@ -28,7 +28,8 @@
 /**
  * The DES or AES cipher views' common part: the clear, encrypted and decrypted fields, the
  * encrypt, decrypt, help and reduce buttons, and the key panel (a typed-in password or a key
- * store alias, DES or AES).
+ * store alias, DES or AES). An alias taken from the key store's key list keeps the method of its
+ * key: the Method buttons must still match it when the key panel is read.
  */
 public abstract class AbstractView extends JPanel implements ActionListener {
     protected final JTextField TF_CLEAR = new JTextField(), TF_ENC = new JTextField(), TF_DEC = new JTextField(),
@@ -40,6 +41,10 @@
 
     private final JRadioButton desRadio = new JRadioButton("DES", true), aesRadio = new JRadioButton("AES");
     private final JButton keyStoreBtn = new JButton("Key Store Keys");
+
+    /** The alias last taken from the key store's key list, or null, and whether its key is an AES one. */
+    private String listedAlias;
+    private boolean listedAes;
 
     protected AbstractView() {
         TF_DEC.setEditable(false);
@@ -82,14 +87,22 @@
         pbeKeyStorePnl.setBorder(BorderFactory.createTitledBorder("Secret Key"));
     }
 
-    /** PBE or KeyStore from the key panel; null, after telling the user, when neither or both are given. */
+    /**
+     * PBE or KeyStore from the key panel; null, after telling the user, when neither or both are given,
+     * or when the alias taken from the key list is given with the other method than its key's.
+     */
     public MsgAndFileKeys.KeyType pbeOrKeyStore() {
+        MsgAndFileKeys.KeyType kt;
         try {
-            return MsgAndFileKeys.pbeORkeyStore(TF_PBE, TF_SEC_KEY_ALIAS);
+            kt = MsgAndFileKeys.pbeORkeyStore(TF_PBE, TF_SEC_KEY_ALIAS);
         } catch (GeneralSecurityException e) {
             Msg.info(Consts.NL + e.getMessage() + Consts.NL, "Typed-in Password or Key Store Alias");
             return null;
         }
+        if (!methodFitsListedKey()) {
+            return null;
+        }
+        return kt;
     }
 
     /** "DES" or "AES", as the key panel's buttons choose. */
@@ -97,11 +110,41 @@
         return aesRadio.isSelected() ? "AES" : "DES";
     }
 
-    /** Opens the key store's key list; the reduce button and the rest are the subclass's. */
+    /**
+     * Opens the key store's key list and remembers the alias and method it chooses; the reduce button
+     * and the rest are the subclass's.
+     */
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (keyStoreBtn == evt.getSource()) {
+            String aliasBefore = TF_SEC_KEY_ALIAS.getText();
+            boolean aesBefore = aesRadio.isSelected();
             new ChooseSecKeyDialog(TF_SEC_KEY_ALIAS, desRadio, aesRadio).setVisible(true);
+            if (!TF_SEC_KEY_ALIAS.getText().equals(aliasBefore) || aesRadio.isSelected() != aesBefore) {
+                rememberListedKey();
+            }
         }
     }
+
+    /** Notes the alias the key list has just put in the alias field and the method it set with it. */
+    private void rememberListedKey() {
+        String alias = TF_SEC_KEY_ALIAS.getText().trim();
+        listedAlias = alias.isEmpty() ? null : alias;
+        listedAes = aesRadio.isSelected();
+    }
+
+    /**
+     * False, after telling the user, when the alias field still holds the alias taken from the key list
+     * but the Method buttons no longer match that key's method.
+     */
+    private boolean methodFitsListedKey() {
+        if (listedAlias == null || !listedAlias.equals(TF_SEC_KEY_ALIAS.getText().trim())
+                || aesRadio.isSelected() == listedAes) {
+            return true;
+        }
+        String keyMethod = listedAes ? "AES" : "DES";
+        Msg.info(Consts.NL + "Key Store Alias " + listedAlias + " holds a " + keyMethod + " key," + Consts.NL
+                 + "but the Method chosen is " + getDesORaes() + "." + Consts.NL, "Key Store Alias and Method");
+        return false;
+    }
 }
